The Dynamics AX connector's "Parameters" form puts all three settings under a single "Input" heading: the folder the exports are read from, and the two file-name patterns for the asset and relation exports. They are different kinds of setting, and lumping them together makes the form harder to fill in correctly. The folder should stay under "Input", and the two patterns should get their own "File patterns" section. The form's identity, the property keys and the order of the technical metadata must not change, so existing saved configurations keep loading as they do today.

Today `configuration()` builds one data storage form with the fixed id 82870e88-55a0-418e-8f1f-f64bf281f092 and the label "Parameters". The form holds a single section, "Input", that lists `SafyrConfiguration.INPUT_FOLDER`, `SafyrConfiguration.ASSETS_FILE_PATTERN` and `SafyrConfiguration.RELATIONS_FILE_PATTERN`, in that order. The UUID, the form label and the section label are all literals inside the builder chain. The header comment sums this up as "one input form".

The problem is how the form is laid out. The folder says where to look. The two patterns say which files in that folder count as asset or relation exports. Putting all three under "Input" hides that difference from whoever fills in the form. The connector has exactly these three inputs, so the fix is to group them into two sections without changing which properties exist.

The builder already provides what I need. `ConnectorBuilders.sourceSection(String)` creates a section, and `.section(...)` adds it to the form. I call `.section` twice on the same form builder: first "Input" with only `INPUT_FOLDER`, then "File patterns" with the two pattern properties. A builder method named `section` that takes one built section probably appends to a list, so two calls should give two sections in call order. I still need to confirm this against the form builder in the shared jdk module.

I considered a second form instead of a second section. I rejected it. `dataStorageForm` is set once on the configuration builder and is keyed by its UUID, and stored values are probably tied to that form. A new form would need a new id and could orphan existing saved values. Splitting sections inside the same form keeps the UUID and the property keys exactly as they are, and only changes the grouping shown to users.

While I'm restructuring the chain, I lift the literals into named constants: the form UUID, the "Parameters" label, and the two section labels. The UUID matters most. It must never change, and a constant with a comment saying so makes that requirement visible instead of leaving it buried in a call. The technical metadata list, `itemCode("dataset")`, `connectorType` and `connectorClass` stay exactly as they are. `newConnector` is untouched and still passes `ClientType.DYNAMICSAX`, the configuration map and the name straight to `SafyrConnectorFactory.newConnector`.

The header comment becomes false once the form has two sections, so I rewrite it to describe the two sections and their contents. I also change "beyond its constant id" to "beyond its constants", because the class now holds more than one constant. I add a short doc comment on `configuration()` stating that the form id is fixed and that the section split is only presentational.

Here is one example of the difference. Today, a UI rendering the configuration finds a form "Parameters" with one section, "Input", holding [INPUT_FOLDER, ASSETS_FILE_PATTERN, RELATIONS_FILE_PATTERN]. After the change, the same form "Parameters", with the same UUID 82870e88-55a0-418e-8f1f-f64bf281f092, holds two sections. "Input" holds [INPUT_FOLDER], and "File patterns" holds [ASSETS_FILE_PATTERN, RELATIONS_FILE_PATTERN]. Take a stored configuration with folder "/exports/ax", an assets pattern and a relations pattern. It still resolves all three values by the same property keys. `newConnector` receives the same `PropertyValueMap` either way, so the connector behaves identically.

A test should pin down several things. The form id equals the fixed UUID. The label is "Parameters". There are exactly two sections, in order "Input" then "File patterns". The first section holds only the folder property, and the second holds the two pattern properties in assets-then-relations order. The set of properties across all sections is the same three as before, and the eight technical metadata entries keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Declares a plugin connector factory for the Dynamics AX client type. configuration() describes a
- * dataset connector run by SafyrConnector, with one input form and eight technical metadata
- * fields. newConnector builds each instance by passing ClientType.DYNAMICSAX to the shared
- * SafyrConnectorFactory. The class holds no state beyond its constant id.
+ * dataset connector run by SafyrConnector, with one parameters form split into an input section
+ * (the folder the exports are read from) and a file patterns section (the names of the asset and
+ * relation export files), plus eight technical metadata fields. newConnector builds each instance
+ * by passing ClientType.DYNAMICSAX to the shared SafyrConnectorFactory. The class holds no state
+ * beyond its constants.
  */
 package almero.connector.safyr.dynamicsax;
 
@@ -34,14 +36,35 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("safyr-dynamicsax");
 
+    /**
+     * Identifies the parameters form. It must stay the same across releases, since stored values
+     * are attached to this form.
+     */
+    private static final UUID PARAMETERS_FORM_ID = UUID.fromString("82870e88-55a0-418e-8f1f-f64bf281f092");
+
+    /** Label of the parameters form. */
+    private static final String PARAMETERS_LABEL = "Parameters";
+
+    /** Section holding the folder the exports are read from. */
+    private static final String INPUT_SECTION = "Input";
+
+    /** Section holding the name patterns of the asset and relation export files. */
+    private static final String FILE_PATTERNS_SECTION = "File patterns";
+
+    /**
+     * Describes the connector. The parameters form keeps its fixed id; the split of its properties
+     * into sections only affects how they are grouped for the user.
+     */
     public SourceConnectorConfiguration configuration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.dataset())
                 .connectorClass(SafyrConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("82870e88-55a0-418e-8f1f-f64bf281f092"))
-                        .label("Parameters")
-                        .section(ConnectorBuilders.sourceSection("Input")
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(PARAMETERS_FORM_ID)
+                        .label(PARAMETERS_LABEL)
+                        .section(ConnectorBuilders.sourceSection(INPUT_SECTION)
                                 .property(SafyrConfiguration.INPUT_FOLDER)
+                                .build())
+                        .section(ConnectorBuilders.sourceSection(FILE_PATTERNS_SECTION)
                                 .property(SafyrConfiguration.ASSETS_FILE_PATTERN)
                                 .property(SafyrConfiguration.RELATIONS_FILE_PATTERN)
                                 .build())
